Simplify the record flow inside UnionKeyGrouper. Today rewind both sorts the written records into singles and groups and sets up the read state, and read handles two different sources in one body. The ids of single records come from a counter that runs in step with the read position, so two fields say the same thing. Both record stores also repeat the same construction, and a scratch array is shared by all instances. Each step should be readable on its own, with no redundant state. Record order, group ids, end of data and the public methods must stay exactly as they are.

The class works in two phases, and the code hides that. Records are written first; then rewind sends them to their destination and prepares for reading; then read hands them back, singles first and grouped ones after. The routing loop and the setup of the read state sit in one method body, so whoever wants to know what state read starts from has to scroll past the whole loop to find it. The two matters deserve separate places.

The read state itself is larger than it needs to be. There are singlesSeed, singlesCount and index. At the end of rewind, singlesSeed takes maxGid and index becomes 0. From then on every read of a single raises index by one through index++ and raises singlesSeed by one through ++singlesSeed. The difference between the two therefore stays at maxGid for as long as singles are being read, and once they run out singlesSeed is not consulted again until the next rewind sets it.

So one of the two counters is derived data. The id of a single is the largest group id plus the position of that record, counted from one. If I keep the largest group id as a value that does not move during reading, index is the only cursor left, and the promise in the present comment, that these ids never clash with group ids, can be read straight off the expression: maxGroupId plus something that is at least one.

A concrete case helps, because the increment is easy to get wrong. Take a largest group id of 4, two singles and three grouped records. Today the first read tests 0<2, leaves index at 1 and gives id 5. The second tests 1<2, leaves index at 2 and gives id 6. The third tests 2<2, which fails, leaves index at 3 and goes to the grouper. In the new form index is raised first, so the tests are 1<=2, 2<=2 and 3<=2, and the ids are 4+1 and 4+2. That is 5, 6 and then the grouper, as before.

The comparison has to change from < to <= precisely because the increment moves ahead of it. Leaving the old operator in place would send the last single's turn to the grouper. I prefer the separate increment all the same, since index then means the same thing everywhere below it: the number of records asked for since the last rewind, this one included. A short remark next to the id calculation says so.

The extremes hold too. With three singles and a largest group id of 0, the present code returns ids 1, 2 and 3, and the new expression gives 0+1, 0+2 and 0+3. With no singles at all, singlesCount is 0; the present test 0<0 fails on the first read, and the new test 1<=0 fails as well, so reading starts directly with grouped records. The early null return at end of data stays ahead of the increment, so asking again after the end still does not move the cursor.

For rewind I move the routing into a private method, distributeRecords, that returns the largest group id, and leave the loop as it is. What remains in rewind is the sequence that matters: distribute, drop the input, rewind the two outputs, set the read state. I keep the order of the calls on dataStore, mapper, grouper and singlesStore, and I store the returned id only after those calls. If one of them throws, the read fields then still hold their previous values, just as they do now.

In read, the two sources become readSingle and readGrouped, and read itself only decides between them. I consider folding both into a single expression or hiding them behind a small reader type, but there are only two cases and each needs a couple of statements. Two private methods are enough and fit the plain style of the class.

The static fakeObjectA array goes away as part of this. It exists only to catch an order key nobody uses, yet it is one mutable array shared by every grouper in the process. Nothing reads its content here, so this does no harm, but it makes a reader stop and ask. A local array beside gkA in readGrouped says the same thing where it is needed. The price is one more tiny array per grouped read, next to the Long array that is already allocated there. I do not pass null instead, because the grouper probably writes into the slot.

The constructor builds dataStore and singlesStore with the same three arguments, including the literal 10000. They hold the same kind of record, since everything in singlesStore comes out of the written data, so there is no reason for the two to drift apart. A small static createStore keeps the number in one place. I could name the number as a constant instead, but the two calls would still repeat each other, and the name would have to claim a meaning for the argument that this class does not state.

I also look at the pair of resets on dataStore and mapper, which the general reset performs as well. Sharing them is tempting, but reset probably has its own order of calls, and unifying the two would change which of them runs first. That gains very little and touches behaviour when a call fails, so I leave it alone. For the same reason count stays an int: it is handed to the mapper, and widening it is a different question.

Callers should notice nothing. The unify code builds the grouper with a key comparator, two serializers, performance settings and a temporary file provider, and then uses write, reset and close. None of those signatures move, and every new method is private. The key order, the serializers handed to the stores and the data they hold are likewise untouched.

A test should pin the visible contract rather than the helpers. It should write a mix of records with unshared and shared keys, rewind, and check that singles come first, that their ids rise by one starting directly above the largest group id, that the grouped records follow, and that null comes after the last record and again on a further read. Two more runs, one with only singles and one with only grouped records, cover both ends of the <= comparison. A last one should reset, write again and rewind, to show that ids start from the new largest group id and not from the earlier one.

@@ -21,21 +21,20 @@
  * @param <D> Class of data
  */
 public class UnionKeyGrouper<K,D> implements IStore {
-	/**
-	 * Order keys are not used here; this array only receives the unused order key from read.
-	 */
-	private static final Object[] fakeObjectA = new Object[1];
-
 	// maps keys of written records to group ids
 	private final UnionKeyMapper<K> mapper;
 	// store of written data in write order
 	private final IObjectStore<D> dataStore;
 	private final IObjectStore<D> singlesStore;
 	private final IKeyGrouper<Long,Object,D> grouper;
-	// number of written records and current read state
+	// number of written records
 	private int count=0;
-	private long singlesSeed;
+	// Largest group id. Single records get ids counting up from here, so they never clash with
+	// group ids.
+	private long maxGroupId;
+	// number of single records
 	private long singlesCount;
+	// number of records requested since the last rewind
 	private long index;
 	
 	public UnionKeyGrouper( Comparator<K> keyComparator, ISerializer<K> keySerializer, ISerializer<D> dataSerializer, ITemporaryFileProvider tfp) throws IOException {
@@ -44,11 +43,18 @@
 	
 	public UnionKeyGrouper( Comparator<K> keyComparator, ISerializer<K> keySerializer, ISerializer<D> dataSerializer, IPerformanceSettings ps, ITemporaryFileProvider tfp) throws IOException {
 		mapper=new UnionKeyMapper<K>(keyComparator, keySerializer, ps,tfp);
-		dataStore = new ObjectStore<D>(10000,dataSerializer,tfp);
-		singlesStore = new ObjectStore<D>(10000,dataSerializer,tfp);
+		dataStore = createStore(dataSerializer,tfp);
+		singlesStore = createStore(dataSerializer,tfp);
 		// Grouped records are keyed by group id; order key serialization is null because no order
 		// key is written.
 		grouper=KeyGrouper.createKeyGrouper(ComparableComparator.INSTANCE,null, Serialize.LONG, null, dataSerializer, ps, tfp);
+	}
+	
+	/**
+	 * Creates a store for records; written data and singles use the same configuration.
+	 */
+	private static <T> IObjectStore<T> createStore(ISerializer<T> serializer, ITemporaryFileProvider tfp) throws IOException {
+		return new ObjectStore<T>(10000,serializer,tfp);
 	}
 	
 	public void close() throws IOException {
@@ -67,6 +73,24 @@
 	}
 
 	public void rewind() throws IOException {
+		long maxGid=distributeRecords();
+		// the input is not needed any more
+		dataStore.reset();
+		mapper.reset();
+		grouper.rewind();
+		singlesStore.rewind();
+		// start reading at the first single record
+		maxGroupId=maxGid;
+		singlesCount=singlesStore.size();
+		index=0;
+	}
+
+	/**
+	 * Passes all written records on to either the singles store or the grouper.
+	 * 
+	 * @return the largest group id, 0 if there are no groups
+	 */
+	private long distributeRecords() throws IOException {
 		// prepare mapper for reading
 		mapper.rewind();
 		dataStore.rewind();
@@ -86,15 +110,7 @@
 				grouper.write(new Long(gid),null, data);			
 			}
 		}
-		dataStore.reset();
-		mapper.reset();
-		grouper.rewind();
-		singlesStore.rewind();
-		// Single records get ids counting up from the largest group id, so they never clash with
-		// group ids.
-		singlesSeed=maxGid;
-		singlesCount=singlesStore.size();
-		index=0;
+		return maxGid;
 	}
 
 	public long size() {
@@ -113,15 +129,28 @@
 			// eof reached
 			return null;
 		}
+		index++;
 		// All single records are returned first, then grouped records in group order.
-		if(index++<singlesCount) {
-			// retrieve singles first
-			groupIdA[0]=++singlesSeed;
-			return singlesStore.read();
-		}
-		// retrieve grouped elements
+		return index<=singlesCount ? readSingle(groupIdA) : readGrouped(groupIdA);
+	}
+
+	/**
+	 * Reads the next record that belongs to no group.
+	 */
+	private D readSingle(long[] groupIdA) throws IOException {
+		// index already includes this record, so the first single gets maxGroupId+1
+		groupIdA[0]=maxGroupId+index;
+		return singlesStore.read();
+	}
+
+	/**
+	 * Reads the next record that belongs to a group.
+	 */
+	private D readGrouped(long[] groupIdA) throws IOException {
 		Long[] gkA = new Long[1];
-		D out = grouper.read(gkA,fakeObjectA);
+		// order keys are not used here; this array only receives the unused order key
+		Object[] orderKeyA = new Object[1];
+		D out = grouper.read(gkA,orderKeyA);
 		groupIdA[0]=gkA[0];
 		return out;
 	}
